Changing whether an existing download is Wi-Fi-only has no effect once the service holds the row in memory. The update path refreshes most columns but never re-reads data_9. A row switched away from "wifi" keeps waiting for Wi-Fi, and a row switched to "wifi" can still start on mobile data. Edits to this setting should apply on the next refresh, as they do for new rows.

The add path builds a fresh DownloadInfo from every column, data_9 included, so its "wifi" gate sees the row's current setting. updateDownloadFromCursor refreshes the existing object in place. It re-reads uri, hint, _data, status, the byte counts, etag and the rest, but never touches mData9. It then runs the same check, "wifi".equals(info.mData9) && !NetworkUtils.isWifiConnected(this), against the value captured when the row first entered the list. The Wi-Fi-only flag is therefore frozen at insert time, and any later change to data_9 in the provider is ignored until the entry is removed and added again.

Here is an example. A row is added with data_9 "wifi" while only mobile is up, and later its data_9 is cleared to null. Today the update path still sees "wifi", returns before isReadyToRestart, and the row never starts until Wi-Fi appears. With the change, mData9 becomes null, the gate passes, and the row can start once it is ready to restart and hasFreeSlot reports a free slot. Now the reverse case. A row added with null and not yet started has data_9 set to "wifi". Today, on mobile, the update path can start it. With the change, it waits.

I read data_9 through readStringColumn, like the other string columns in this method, so an unchanged value keeps its instance. If the cached value is null, the cursor string is returned directly. If the column becomes null while a non-empty value is cached, the lengths differ and cursor.getString gives null. In one edge case the cached value is "" and the column becomes null: both copy zero characters, so "" is kept. That is harmless here because neither value equals "wifi".

The network rule also appears twice, once in each path: the canUseNetwork check followed by the Wi-Fi-only check. Now that the update path depends on the same data_9 semantics, I move both checks into one private helper that both paths call. That way the two paths cannot drift apart again. The helper returns false exactly where either path used to return early, so the add path keeps its behaviour. The row is still inserted into mDownloads before the gate, and nothing later in either method changes. I leave the other data_N columns alone because this method does not use them for any decision.

The gate only decides whether a new task may start. A running task, with mHasActiveThread set, is not stopped when a row becomes Wi-Fi-only. That stays as it is. A test should cover three cases. First, an entry added with "wifi", with the cursor later holding null and Wi-Fi down, now reaches the restart branch on update. Second, the reverse change keeps the row from starting. Third, the add path still inserts the entry and still skips starting it under the same network conditions as before.

@@ -214,11 +214,7 @@
     // The row is inserted before the network checks, so the list contains it even when no task is
     // started.
     this.mDownloads.add(index, info);
-    if (!info.canUseNetwork(mobileActive, roamingActive)) {
-      return;
-    }
-    // An mData9 of "wifi" keeps the row waiting until NetworkUtils reports a Wi-Fi connection.
-    if ("wifi".equals(info.mData9) && !NetworkUtils.isWifiConnected(this)) {
+    if (!isNetworkAllowed(info, mobileActive, roamingActive)) {
       return;
     }
     if (info.isReadyToStart(now)) {
@@ -251,6 +247,18 @@
   }
 
   /**
+   * Applies the network rules shared by the add and update paths: the row's own canUseNetwork
+   * check and, for a Wi-Fi-only row, a Wi-Fi connection.
+   */
+  private boolean isNetworkAllowed(DownloadInfo info, boolean mobileActive, boolean roamingActive) {
+    if (!info.canUseNetwork(mobileActive, roamingActive)) {
+      return false;
+    }
+    // An mData9 of "wifi" keeps the row waiting until NetworkUtils reports a Wi-Fi connection.
+    return !("wifi".equals(info.mData9) && !NetworkUtils.isWifiConnected(this));
+  }
+
+  /**
    * Counts provider rows whose status is 192 and returns true when that count is below max, e.g.
    * max 3 with 2 such rows gives true; a null cursor gives false.
    */
@@ -349,10 +357,9 @@
     info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
     info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
     info.mETag = readStringColumn(info.mETag, cursor, "etag");
-    if (!info.canUseNetwork(mobileActive, roamingActive)) {
-      return;
-    }
-    if ("wifi".equals(info.mData9) && !NetworkUtils.isWifiConnected(this)) {
+    // Re-read so a change to the Wi-Fi-only setting applies to rows already in the list.
+    info.mData9 = readStringColumn(info.mData9, cursor, "data_9");
+    if (!isNetworkAllowed(info, mobileActive, roamingActive)) {
       return;
     }
     // Uses isReadyToRestart rather than isReadyToStart. When a task is started, status 192 is
